Saving an image to a file name destroys the destination before anything is known to succeed. The named file is opened for writing, and so truncated, before encoding starts. If encoding then fails, for example because the type is one the encoder rejects, like "BMP", the caller gets an IOException, but a previously good image is now empty, or a new empty or half-written file is left behind. A failed save should leave the destination exactly as it was. A name that denotes a directory should still fail with the existing bad-name message.

The file-name overload of saveImage validates the ImageInfo and the trimmed name. It then constructs a BufferedOutputStream around new FileOutputStream(name) and hands that stream to the stream overload. Constructing a FileOutputStream on a path creates the file if it is missing and truncates it to zero length if it exists. Truncation therefore happens before the stream overload has clamped the rate, before getImage is checked for null, and before BaseImageConvertor.writeImage has even tried the requested type.

The existing comment says that "Both checks run before FileOutputStream is constructed, so an empty ImageInfo or a bad name creates no output file." That is true for those two checks. Every failure after the file is opened, though, leaves a file behind. The test suite already shows that saving with type "BMP" to a stream ends in an IOException. The same call through the file-name overload would leave a zero-byte file at the target path, or would wipe whatever image was stored there. A write error halfway through the encoder leaves a truncated image that later loads may choke on. The finally block only closes the stream. It does nothing about the file's contents.

Take a concrete case. The path names an existing valid JPEG, and the call is saveImage(img, path, "BMP", 80). Today the rate stays 80, the type stays "BMP" after trimming, and the file is opened and emptied. The encoder then fails and the IOException propagates. The caller ends up with the exception and a zero-length file. Under the new lines the same call produces the same IOException, but the JPEG at the path keeps every byte it had, and no extra file remains in the directory. A call with "PNG" and a valid image ends, both today and afterwards, with the PNG bytes at the path. The difference is that afterwards they only appear there once they are complete.

The natural fix is to write somewhere else first and put the result in place only after success. I will create a temporary file in the target's own directory with File.createTempFile, using a fixed prefix and suffix kept as private constants next to the other defaults. The buffered stream goes to that temporary file, then the existing saveImage(img, stream, type, rate) call runs, and the stream is closed. Only then do I move the temporary file onto the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Because the temporary file lives in the same directory, the move is a rename within one file system rather than a copy. REPLACE_EXISTING also covers platforms where a plain rename refuses to overwrite an existing file.

The code itself suggests another way: keep writing to the real path, and delete it in the finally block when something goes wrong. That removes the empty or partial new file, but it still cannot bring back an image that existed before the call, because truncation has already happened. It would also delete a good file as the price of a failed save. Validating the type up front is not possible either. The set of supported types is decided inside BaseImageConvertor, and guessing at it here would duplicate that knowledge. Writing to a temporary file covers every failure mode at once, whether it is an unsupported type, a null image, an encoder error or an error on close.

Cleanup is handled by a done flag. The flag is set only after the move returns. In the finally block, the existing best-effort close stays as it is, and when done is still false a small private helper deletes the temporary file. The helper ignores any failure and falls back to deleteOnExit if delete returns false. That way the original IOException is still the one the caller sees, just as the existing close-and-swallow pattern intends. Because the cleanup sits in finally, an unchecked exception thrown by the encoder also removes the temporary file. I keep the catch-and-rethrow of IOException to stay in the file's style.

One behaviour would otherwise change for the worse. If the name denotes a directory, FileOutputStream throws today because a directory cannot be opened for writing. With a move, an empty directory could actually be replaced by the image, and a non-empty one would produce an unrelated move exception. So I resolve the name to an absolute File first and reject a directory with the same message used for a bad name, "指定ファイル名は不正です", before any temporary file is created. Resolving to the absolute file also ensures that getParentFile is not null for a bare relative name. The only path without a parent is a root, and a root is a directory, so it is rejected first.

Callers see a few other differences, and I accept them. If the parent directory does not exist, the IOException now comes from createTempFile instead of from FileOutputStream. It is still an IOException, with a different message from the JDK. If the directory is not writable but the target file is, saving used to work in place and now fails, because the temporary file cannot be created. A replaced file is also a fresh file, so it probably does not keep any special permissions or ownership that the old one had. During a save, a file with the chosen prefix and ".tmp" suffix briefly exists next to the target. A directory watcher might notice it.

The validation comment in this method is now wrong, since FileOutputStream is no longer constructed on the name at all. I will reword it to say that those checks run before any file is created. I will also add a comment at the temporary-file step that explains why the write goes there. The class header comment describes how the file-name overloads handle their streams, so I will extend it with one sentence. The sentence says that a file save goes through a temporary file in the same directory and replaces the named file only after writing has succeeded. The rest of the header stays accurate: the file-name overloads still open a buffered stream, delegate, and close it themselves.

The new code needs java.io.File for the target and the temporary file. It also needs java.nio.file.Files and java.nio.file.StandardCopyOption for the move. All three are standard library, and the tests already use lambdas, so the project runs on a JDK where NIO is available. These imports and the header sentence are the only additions outside the method, the helper and the two constants.

Nothing changes for the stream overloads. The convertor code that converts HTTP bodies writes to an in-memory stream through saveImage(img, bo, imageType, rate), and the tests do the same with ByteArrayOutputStream. Both keep exactly today's behaviour, including the rate clamp, the default type and the flush. The public constants, the method signatures and the messages of the existing checks also stay as they are. loadImage is untouched, because reading a file never modifies it.

A test should pin down several things. Call the file-name saveImage on a temporary directory where a file with known contents already exists, passing "BMP". Assert that the IOException is thrown, that the existing file's bytes are unchanged, and that the directory holds no leftover file with the ".tmp" suffix. Repeat the call with a path that does not exist yet, and assert that no file appears. For each of JPEG_TYPE, GIF_TYPE and PNG_TYPE, save over an existing file and check that loadImage reads back an image of the expected size. Finally, pass a directory path and assert an IOException while the directory still exists.

One detail in the helper is deliberate. File.delete reports failure through its return value rather than an exception, and the surrounding code already treats cleanup problems as secondary to the real error. So deleteOnExit is the fallback, and the whole helper sits in a try block that catches Exception and ignores it. A SecurityException during cleanup therefore cannot mask the save failure either.

@@ -4,18 +4,22 @@
  * pixel work go to BaseImageConvertor. This class adds the argument checks, the opening and
  * closing of file streams, and the quality clamp. The file-name overloads open a buffered stream,
  * pass it to the matching stream overload and close it themselves, while the stream overloads
- * leave closing to the caller.
+ * leave closing to the caller. Saving to a file name writes to a temporary file in the same
+ * directory, which replaces the named file only after the whole image has been written.
  */
 package org.seltanex.proxy.engine.mobile.image.lib;
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * イメージ操作関連のコンバータ.
@@ -33,6 +37,12 @@
 	// DEFAULTのイメージタイプ.
 	private static final String DEFAULT_TYPE = "JPEG";
 
+	// 保存時の一時ファイル接頭辞.
+	private static final String TEMP_PREFIX = "imgconv";
+
+	// 保存時の一時ファイル接尾辞.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/** JPEGを指定. **/
 	public static final String JPEG_TYPE = "JPEG";
 
@@ -116,18 +126,31 @@
 	 * @throws IOException
 	 */
 	public static final void saveImage(ImageInfo img, String name, String type, int rate) throws IOException {
-		// Both checks run before FileOutputStream is constructed, so an empty ImageInfo or a bad
-		// name creates no output file.
+		// Both checks run before any file is created, so an empty ImageInfo or a bad name leaves
+		// the file system untouched.
 		if (img == null || !img.isUse()) {
 			throw new IOException("セーブ対象のイメージ情報は存在しません");
 		} else if (name == null || (name = name.trim()).length() <= 0) {
 			throw new IOException("指定ファイル名は不正です");
 		}
-		BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(name));
-		try {
+		File target = new File(name).getAbsoluteFile();
+		// A directory can never be replaced by an image, so it is rejected like a bad name.
+		if (target.isDirectory()) {
+			throw new IOException("指定ファイル名は不正です");
+		}
+		// The image is written to a temporary file beside the target and moved over it only after
+		// the whole image has been written and closed. A failure therefore leaves an existing file
+		// as it was and creates no empty or truncated file.
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+		BufferedOutputStream stream = null;
+		boolean done = false;
+		try {
+			stream = new BufferedOutputStream(new FileOutputStream(temp));
 			saveImage(img, stream, type, rate);
 			stream.close();
 			stream = null;
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			done = true;
 		} catch (IOException io) {
 			throw io;
 		} finally {
@@ -136,6 +159,9 @@
 					stream.close();
 				} catch (Exception e) {
 				}
+			}
+			if (!done) {
+				deleteTempFile(temp);
 			}
 		}
 	}
@@ -216,4 +242,19 @@
 			throw io;
 		}
 	}
+
+	/**
+	 * 一時ファイルの削除.
+	 *
+	 * @param temp
+	 */
+	private static void deleteTempFile(File temp) {
+		// A failed delete is ignored so that the save error stays the one that propagates.
+		try {
+			if (!temp.delete()) {
+				temp.deleteOnExit();
+			}
+		} catch (Exception e) {
+		}
+	}
 }
